Section exposes a full set of decoded header accessors, but nothing in it can fill them. Every accessor stays gated behind fullStatus, and no code sets that flag from real section bytes. Each piece of package code that receives a section would have to pick the table_id, section_length and long-header bits apart by hand and set the fields one by one. Package code needs one way to turn a raw section into a filled Section. It should reject bytes whose length disagrees with section_length and never leave a half-filled object marked as full.

Right now the class is a passive holder. The constructor only logs a todo. All public accessors, from getData through last_section_number, first test fullStatus and throw NoDataAvailableException while it is false. The only mutator is setEmpty, which lowers the flag. The fields are package-private, so the class comment says code in this package is expected to fill them. Nothing in the class helps with that, and nothing checks that what it fills is consistent.

So every filler has to decode the header bits itself. The table_id is byte 0. The syntax and private indicators are the top two bits of byte 1. section_length is 12 bits spread over bytes 1 and 2. The long-header fields follow from byte 3. Each filler would also have to remember to copy the array, set data, set all nine header fields and raise fullStatus last. It is easy to get one of those wrong, for example by raising the flag before data is assigned or by leaving stale long-header values behind for a short section. The decoding is this class's own job, so it belongs here and nowhere else.

I plan a package-private method, setData(byte[] raw), plus a package-private constructor that takes the raw bytes and delegates to it. The method keeps the public surface unchanged: no public accessor changes its result or its exceptions. Only package code gains a way to produce a full section. I could have kept separate setters per field, in the style of the existing field layout. That would push the bit layout out to every caller and still allow inconsistent combinations. A single decode from the bytes keeps data and header in step by construction.

The method lowers fullStatus first. It then checks that raw holds at least the 3-byte short header and reads section_length as ((raw[1] & 0x0F) << 8) | (raw[2] & 0xFF). That value must equal raw.length minus the short header length, or the bytes are not one complete section. When the syntax indicator (raw[1] & 0x80) is set, raw must also reach the 8-byte long header. Any failure throws IllegalArgumentException with no message, in the same bare style as the IndexOutOfBoundsException throws in getData and getByteAt. Because the flag was lowered on entry, a failed refill leaves the section empty and never half-filled.

Only after the checks pass does it store a copy of raw into data. It copies for the same reason getData returns a fresh array: the caller's array must not be able to alter the stored section later. Then it decodes the fields and raises fullStatus as the last step. tableId becomes raw[0] & 0xFF, so values above 127 come out positive instead of negative. privateIndicator is raw[1] & 0x40. For a long header, tableIdExtension is the big-endian pair at bytes 3 and 4. versionNumber is bits 5 to 1 of byte 5, currentNextIndicator is bit 0 of byte 5, and sectionNumber and lastSectionNumber are bytes 6 and 7.

A short section carries no long-header fields. Leaving old values there after a refill would be wrong, so in the short case I reset tableIdExtension, versionNumber, currentNextIndicator, sectionNumber and lastSectionNumber to the same defaults the field declarations use: zero and false. That way the same Section can be reused for a short section after a long one without leaking the earlier values.

The two header sizes become package-private constants next to the fields. They make the bounds readable and are available to other package code that probably wants the same numbers. I keep them static final ints and do not expose them publicly.

The version field needs care because bytes are signed. Take byte 5 as 0xC3, which Java holds as -61. The shift (raw[5] >> 1) sign-extends to 0xFFFFFFE1, and the mask & 0x1F then gives 1. That is the correct 5-bit version, and the cast to short fits the existing short versionNumber field. The same signedness is why every byte read into an int is masked with 0xFF.

Here is a first example. Take a 16-byte raw section whose first eight bytes are 0x00, 0xB0, 0x0D, 0x00, 0x01, 0xC3, 0x00, 0x00. Today no code in the class can turn it into anything: table_id() and every other accessor keep throwing NoDataAvailableException. With the new method, section_length reads 0x00D, which is 13, and 16 minus 3 is 13, so the length check passes. The syntax indicator is set and 16 is at least 8. table_id() then returns 0, section_syntax_indicator() true and private_indicator() false. section_length() returns 13, table_id_extension() 1, version_number() 1 and current_next_indicator() true. section_number() and last_section_number() both return 0, and getByteAt(1) returns 0.

A second example is the 3-byte raw section 0x72, 0x00, 0x00. Its length field is 0, which matches, and the syntax bit is clear. The result is table_id() 114 (0x72), section_length() 0, and default long-header fields. If the same object is later handed 0x00, 0xB0, 0x0D with nothing after it, the method reads 13 against 0 remaining bytes and throws. getFullStatus() then returns false, because the flag was lowered before the check.

Several comments have to follow the change. The class comment currently says only package code can fill the fields and raise the flag. It should now name setData as the way package code does that, and say that it checks the header before raising the flag. The header-defaults comment says the fields keep their defaults until package code fills them. It should say setData decodes them, and that for a short section it resets the long-header fields to those defaults. The fullStatus comment should say that setData raises the flag only on success. setEmpty keeps its behaviour. Its new comment states that the stored bytes stay behind the lowered flag until the next setData. getFullStatus is untouched.

A test should pin down several things: the long example above field by field, including the masked version 1 and the positive table id; a table_id of 0xFF returning 255; and a short section resetting long-header fields previously set by a long one. It should also cover a mismatched section_length and a syntax-set section shorter than 8 bytes. Each must throw IllegalArgumentException and leave getFullStatus() false. One more case should check that modifying the array passed to setData afterwards does not change getData(). The new constructor should give the same results as calling setData on an empty Section.

@@ -1,8 +1,10 @@
 /*
  * Holds one table section: its raw bytes plus the decoded header fields such as table id, section
  * length, version and section numbers. Every accessor for data or header fields first checks
- * fullStatus and throws NoDataAvailableException while it is false. setEmpty clears the flag, and
- * because the fields are package-private, only code in this package can fill them and raise it.
+ * fullStatus and throws NoDataAvailableException while it is false. setEmpty clears the flag. The
+ * fields stay package-private; code in this package fills them from a raw section through setData,
+ * which checks the header against the byte count, decodes every field and only then raises the
+ * flag.
  */
 package org.davic.mpeg.sections;
 
@@ -12,6 +14,50 @@
 
     Section() {
         Logger.todo(Section.class);
+    }
+
+    /**
+     * Builds a full section from raw bytes; see setData for the checks applied.
+     */
+    Section(byte[] raw) throws IllegalArgumentException {
+        setData(raw);
+    }
+
+    /**
+     * Stores a copy of raw, which must hold one complete section starting with table_id, decodes
+     * the header fields from it and raises fullStatus. The 12-bit section_length must equal the
+     * number of bytes after the short header, and a section with section_syntax_indicator set must
+     * reach the long header. Long-header fields of a short section are reset to their defaults.
+     * fullStatus is lowered first, so a rejected section is left empty.
+     */
+    void setData(byte[] raw) throws IllegalArgumentException {
+        fullStatus = false;
+        if (raw.length < SHORT_HEADER_LENGTH) throw new IllegalArgumentException();
+        int length = ((raw[1] & 0x0F) << 8) | (raw[2] & 0xFF);
+        if (length != raw.length - SHORT_HEADER_LENGTH) throw new IllegalArgumentException();
+        boolean syntax = (raw[1] & 0x80) != 0;
+        if (syntax && raw.length < LONG_HEADER_LENGTH) throw new IllegalArgumentException();
+        byte[] copy = new byte[raw.length];
+        System.arraycopy(raw, 0, copy, 0, copy.length);
+        this.data = copy;
+        tableId = raw[0] & 0xFF;
+        sectionSyntaxIndicator = syntax;
+        privateIndicator = (raw[1] & 0x40) != 0;
+        sectionLength = length;
+        if (syntax) {
+            tableIdExtension = ((raw[3] & 0xFF) << 8) | (raw[4] & 0xFF);
+            versionNumber = (short) ((raw[5] >> 1) & 0x1F);
+            currentNextIndicator = (raw[5] & 0x01) != 0;
+            sectionNumber = raw[6] & 0xFF;
+            lastSectionNumber = raw[7] & 0xFF;
+        } else {
+            tableIdExtension = 0;
+            versionNumber = 0;
+            currentNextIndicator = false;
+            sectionNumber = 0;
+            lastSectionNumber = 0;
+        }
+        fullStatus = true;
     }
 
     /**
@@ -107,6 +153,9 @@
         return fullStatus;
     }
 
+    /**
+     * Lowers fullStatus; the stored bytes stay behind the flag until the next setData.
+     */
     public void setEmpty() {
         fullStatus = false;
     }
@@ -115,10 +164,18 @@
         return null;
     }
 
+    /**
+     * Byte counts of the short header (table_id and the two bytes carrying section_length) and of
+     * the long header that adds table_id_extension through last_section_number.
+     */
+    static final int SHORT_HEADER_LENGTH = 3;
+    static final int LONG_HEADER_LENGTH = 8;
+
     byte[] data;
     /**
      * Header defaults: tableId starts at -1, the other numeric fields at zero and the flags at
-     * false until package code fills them.
+     * false until setData decodes them. setData restores the long-header defaults for a section
+     * without section_syntax_indicator.
      */
     int tableId = -1;
     boolean sectionSyntaxIndicator = false;
@@ -130,7 +187,8 @@
     int sectionNumber = 0;
     int lastSectionNumber = 0;
     /**
-     * Gates every data and header accessor; false on construction and again after setEmpty.
+     * Gates every data and header accessor; false on construction, after setEmpty and after a
+     * rejected setData, and raised only when setData has decoded a whole section.
      */
     boolean fullStatus = false;
 }
